The clock checks can print a line that contradicts what the clock did. Each check may read the time twice after its first reading and judge each reading separately, so a backward step between tests is announced as time moving forward. Each check should reach its verdict from just two readings, with the three messages unchanged, even if "still" then appears more often. One pair also says little about a clock, so please add a probe that surveys a caller-chosen number of steps, at least one, and prints one line with the counts of backward, still and forward steps and the largest jump each way. The tally should also work on supplied readings.

The two clock checks have the same body. Each stores a first reading in `now`, then asks whether a fresh call to `System.currentTimeMillis()` is below it, and if not, asks whether another fresh call equals it. Whatever survives both tests lands in the final else and is announced as forward movement. The verdict therefore rests on up to three readings, although the message speaks as if there were only one comparison.

That else branch is where it goes wrong. It is meant to stand for "later than `now`", but nothing there establishes that. It only knows that one reading was not below `now` and that a different reading was not equal to it. The three outcomes cover every case only when both tests look at the same value, and here they do not.

Take `now` at 3000, with the next two readings at 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward. With one later reading of 3000, the honest answer is "Time stood still!", and the later drop simply falls outside the pair being judged.

A second sequence fails in another way. With `now` at 3000 and further readings of 3001 and 3000, the clock advances and then drops back. The present code passes the first test, finds equality in the second, and prints the still line, so neither movement is mentioned. Judging the first pair alone gives forward, which is exactly what happened between those two readings. A probe that exists to catch odd clock behaviour should not blur it like this.

So the rule I want is that a verdict always belongs to one pair of readings, an earlier one and a later one. I put that rule in a small enum, `ClockMove`, with a static `between` that takes the two values and returns `BACKWARD`, `STILL` or `FORWARD`. Because both comparisons use the same two arguments, the last case really does mean later than earlier, and no fourth possibility can slip through.

The smallest repair would be a second local variable in each check. That mends the wrong verdicts, but it keeps two copies of the branching and would need a third for the survey. The enum lets all three share a single decision, and it can carry the message for each outcome, so the wording also lives in one place. I copy the three strings exactly, since anything that matches on standard output should keep working.

Both checks then call a private `printClockMove`, which takes two readings and prints the message. I keep `clockCheckOne` and `clockCheckTwo` as separate public methods with the same signatures, because other code probably calls them by name. The comment above `clockCheckOne` describes each test taking a further read, which stops being true, so it has to be rewritten around the pair, with an example for each direction.

There is one visible consequence of this. The present checks leave a slightly longer window before the equality test, because another clock call sits in between. With readings of 3000, 3000 and 3001 they print the forward line today; under the new rule the pair is 3000 and 3000, so the still line appears. I accept that, because it is the correct description of the two readings used, but it does mean the still line can turn up more often.

That also shows how little a single pair can say. Two calls made back to back will often fall in the same millisecond, so a lone check mostly reports stillness and would only catch a backward step by luck. A survey over a run of readings is the natural extension: it compares each reading with the one before it and reports how many steps went each way, plus the largest backward and forward jump in milliseconds.

I have `clockSurvey` store all its readings in an array before doing anything else with them. Comparing inside the reading loop would be lighter on memory, but it would put extra work between calls, and printing per step would be far worse. Storing first keeps the readings as close together as a plain loop allows. It also separates collection from tallying, so `summarizeClock` can be a static method over a given array and needs no real clock.

For readings of 3000, 3000, 3001, 2990 and 2995, the steps are still, forward by 1, backward by 11 and forward by 5. The summary is "4 steps: 1 backward (largest 11 ms), 1 still, 2 forward (largest 5 ms)". Comparing each reading with its predecessor matters here: measured against the first reading, 2995 would count as a backward position, although the clock is moving forward again by then.

A survey of zero or fewer steps has nothing to compare, so I reject it with an `IllegalArgumentException` that includes the value. One step is the smallest useful survey and needs two readings, hence an array one longer than the step count. Extremely large counts are bounded by the array itself, which I consider acceptable for a probe. `summarizeClock` is more lenient: an empty or single-element array has no pairs, so it reports zero steps and zero jumps instead of failing.

The opening comment needs attention too. It says that two methods read the wall clock and that effects are limited to output and the thrown exception. The survey is a further clock reader, and its argument check is a further source of an exception, so both remarks must be widened. The claim that nothing is shared between calls still holds, because the readings and counters are local and the enum constants never change.

Tests should pin `between` with 3000 and 2999, 3000 and 3000, and 3000 and 3001, since those sit on either side of the equality boundary. The five-reading example above should fix the exact summary text, with empty and single-reading arrays beside it. For the live methods, a test can only safely require that a check prints one of the three known messages, that a survey's counts add up to the requested steps, and that zero steps are refused. Demanding a particular direction from the real clock would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * Holds probe methods with no fields. There is one static greeting printer and seven methods that
- * return a new Date for the current moment. Two methods read the wall clock and print which way it
- * seemed to move, and one always throws an unchecked exception wrapping a checked one. The many
- * others return at once or count through an empty loop. Nothing is shared between calls, so order
- * and repetition do not matter, and effects are limited to standard output and the thrown
- * exception.
+ * return a new Date for the current moment. Two methods read the wall clock twice and print which
+ * way it moved, a survey does so over a run of reads and prints the totals, and one method always
+ * throws an unchecked exception wrapping a checked one. The many others return at once or count
+ * through an empty loop. Nothing is shared between calls, so order and repetition do not matter,
+ * and effects are limited to standard output and the thrown exceptions.
  */
 package app.timing11;
 
@@ -12,6 +12,28 @@
 
 public class ProbeGamma {
    /**
+    * The ways the wall clock can move between two reads, each with the line a clock check prints.
+    */
+   public enum ClockMove {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMove(String message) {
+         this.message = message;
+      }
+
+      public static ClockMove between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         }
+         return later == earlier ? STILL : FORWARD;
+      }
+   }
+
+   /**
     * Prints Hello once per call; being static, it needs no ProbeGamma instance.
     */
    public static void greetStatic(String[] s) {
@@ -27,19 +49,11 @@
    }
 
    /**
-    * The first read is kept in now, and each of the two tests takes a further read. Example: with
-    * now=3000, reads of 3000 and 3000 print the still line, while reads of 3001 and 3001 print the
-    * forward line.
+    * Takes two reads and judges only that pair. Example: 3000 then 3000 prints the still line,
+    * 3000 then 3001 the forward line, and 3000 then 2999 the travelling line.
     */
    public void clockCheckOne() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMove();
    }
 
    public Date currentDateTwo() {
@@ -79,14 +93,22 @@
    }
 
    public void clockCheckTwo() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMove();
+   }
+
+   /**
+    * Takes steps + 1 reads and prints a summary of how the clock moved from each to the next. All
+    * reads are stored first, so that no comparing or printing falls between them.
+    */
+   public void clockSurvey(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      long[] reads = new long[steps + 1];
+      for (int i = 0; i < reads.length; i++) {
+         reads[i] = System.currentTimeMillis();
+      }
+      System.out.println(summarizeClock(reads));
    }
 
    public void busyWaitOne() {
@@ -305,6 +327,45 @@
          /* NoOp */
       }
    }
+   private static void printClockMove() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(ClockMove.between(earlier, later).message);
+   }
+
+   /**
+    * Compares each read with the one before it. Example: 3000, 3000, 3001, 2990 and 2995 give
+    * "4 steps: 1 backward (largest 11 ms), 1 still, 2 forward (largest 5 ms)". Fewer than two
+    * reads give zero steps.
+    */
+   public static String summarizeClock(long[] reads) {
+      int backward = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBackward = 0;
+      long largestForward = 0;
+      for (int i = 1; i < reads.length; i++) {
+         long change = reads[i] - reads[i - 1];
+         switch (ClockMove.between(reads[i - 1], reads[i])) {
+            case BACKWARD:
+               backward++;
+               largestBackward = Math.max(largestBackward, -change);
+               break;
+            case STILL:
+               still++;
+               break;
+            default:
+               forward++;
+               largestForward = Math.max(largestForward, change);
+               break;
+         }
+      }
+      return (backward + still + forward) + " steps: "
+         + backward + " backward (largest " + largestBackward + " ms), "
+         + still + " still, "
+         + forward + " forward (largest " + largestForward + " ms)";
+   }
+
    public void idleSeventeen() {
       /* NoOp */
    }
